The crash-upload test accepts any POST that reaches the local server on any path, so an upload sent to the wrong address would still pass. Its one-slot queue also hides a second upload. The test should require the configured path, one upload only, and no resend on a later start.

The test binds a context at "/" on the local server and records each request as the method, a space and the body. The assertion compares that record against "POST " plus the logged text. Because the context is the root, a request to "/errors", "/" or any other path produces the same record. So the test does not show that `ErrorLog` uses the path in the `ErrorLogUrl` meta-data, which is the point of setting it. The queue is an `ArrayBlockingQueue` of capacity 1. If the upload went out twice, the second `add` would throw inside the server's handler thread rather than in the test. After the first `poll` the test never looks at the queue again, so a duplicate or repeated upload would go unnoticed.

I want the record to carry the request path, taken from `exchange.getRequestURI().getPath()`, and the expected value to include "/errors". With the present lines, a crash logged as "java.lang.IllegalStateException: crash 42…" that is posted to "/" is recorded as "POST java.lang.IllegalStateException: crash 42…" and passes. With the new lines it is recorded as "POST / java.lang.IllegalStateException: crash 42…", which no longer equals "POST /errors java.lang.IllegalStateException: crash 42…", so the test fails as it should. Giving the server its own context at "/errors" would be the other option. A request to a wrong path would then get a 404 and the test would only time out on `poll`. Recording the path gives a clearer failure message.

To catch repeats, I raise the queue's capacity so that a later request is stored instead of throwing in the handler. Once the file is gone, I start one more application on the same base context. A further `poll` with a short wait must then return null. That covers both a duplicate from the first upload and a resend by a start that probably finds no `ErrorLog` to read. It needs `assertNull` imported. The existing comment on `poll` stays true. I add one line explaining the path, and one explaining the final check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,15 @@
 		assertTrue(logged.contains("IllegalStateException: crash 42"));
 		assertTrue(logged.contains("at com.obtalor.PaymentSdkV2.PaymentBaseApplicationTest"));
 
-		final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
+		// Room for more than one request, so a repeated upload is kept and checked below instead
+		// of failing in the server's thread.
+		final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(10);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+						+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
 			}
@@ -131,13 +135,17 @@
 			shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName()).applicationInfo.metaData = metaData;
 			new PaymentBaseApplication().attachBaseContext(base);
 			// poll waits for the request because upload sends it from its own thread.
-			assertEquals("POST " + logged, bodies.poll(10, TimeUnit.SECONDS));
+			// The path shows the log went to the address in ErrorLogUrl.
+			assertEquals("POST /errors " + logged, bodies.poll(10, TimeUnit.SECONDS));
 			// The delete follows the 200 reply on the upload thread, so this waits up to 100 × 50
 			// ms = 5 seconds.
 			for (int i = 0; i < 100 && errorLog.exists(); i++) {
 				Thread.sleep(50);
 			}
 			assertFalse(errorLog.exists());
+			// The log was sent once, and a start after its deletion has nothing more to send.
+			new PaymentBaseApplication().attachBaseContext(base);
+			assertNull(bodies.poll(1, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
